Some raster logs get no calibration or the wrong one. WELL.1.CAL is never matched to WELL.1.TIF, and when both LOG.CAL and LOG.TIF.CAL exist, listing order decides which applies to LOG.TIF. Dotted names should match, and the fully named calibration should always win.

getRasterCalibrationFiles strips ".CAL" from the upper-cased name and uses the presence of any dot in what remains to decide whether the raster is named in full. That test is too coarse, because a dot can just as well belong to the base name. Both forms also store their entry with a plain put, so whichever file listFiles returns last takes the key, and listFiles promises no order.

With WELL.1.CAL the remainder is WELL.1, which contains a dot, so today the only key is WELL.1 and a lookup for WELL.1.TIF finds nothing. With LOG.TIF.CAL listed before LOG.CAL, the key LOG.TIF first holds the specific file and is then overwritten by the general one. What I want is for WELL.1.CAL to give WELL.1.TIF, WELL.1.TIFF and WELL.1.PDF, and for LOG.TIF to point at LOG.TIF.CAL in either order, while LOG.CAL still serves LOG.TIFF and LOG.PDF.

The real question is whether the remainder ends in one of the three raster extensions the short form already expands to, so I test for exactly that. Full names keep the overwriting put, and short names only fill keys that are still free, which makes precedence independent of order. Sorting the listing first would also make the result repeatable, but precedence would then hang on how names happen to sort, and the dotted names would still fail. A remainder such as LOG.JPG has a dot but none of those extensions; it has its own key today, so I keep that key alongside the expanded ones. TaskProcessLASFiles takes this map as it is, and existing keys do not disappear.

Two files differing only in case, such as LOG.CAL and log.cal, still compete by listing order; nothing in the names ranks one above the other. A test should pin down the dotted short form, the LOG.JPG key, and the coexistence of LOG.CAL and LOG.TIF.CAL. Since a test can hardly control directory order, the last case deserves several base names. The method's description should state the precedence too.

@@ -951,7 +951,8 @@
 
 	/**
 	 * Calibration files beside the content file, keyed by the upper-case name of the raster file
-	 * they calibrate ("LOG.TIF.CAL" or "LOG.CAL" calibrates "LOG.TIF").
+	 * they calibrate ("LOG.TIF.CAL" or "LOG.CAL" calibrates "LOG.TIF"; when both exist, the one
+	 * with the full raster name is used).
 	 */
 	public HashMap<String, String> getRasterCalibrationFiles() {
 		HashMap<String, String> calibrations = new HashMap<>();
@@ -963,14 +964,16 @@
 			String name = file.getName().toUpperCase();
 			if (!name.endsWith(".CAL"))
 				continue;
-			// LOG.CAL has no dot left after removing ".CAL", so it is registered for LOG.TIF,
-			// LOG.TIFF and LOG.PDF; LOG.TIF.CAL is registered only for LOG.TIF. When two files
-			// give the same key, the later put wins.
+			// LOG.TIF.CAL names its raster in full and is registered only for LOG.TIF. LOG.CAL is
+			// registered for LOG.TIF, LOG.TIFF and LOG.PDF, and WELL.1.CAL likewise for WELL.1.TIF
+			// and so on, but never in place of a file that names the raster in full.
 			String raster = name.substring(0, name.length() - 4);
-			if (raster.indexOf('.') < 0)
+			boolean fullName = raster.endsWith(".TIF") || raster.endsWith(".TIFF") || raster.endsWith(".PDF");
+			if (!fullName)
 				for (String extension : new String[] {".TIF", ".TIFF", ".PDF"})
-					calibrations.put(raster + extension, file.getPath());
-			else
+					calibrations.putIfAbsent(raster + extension, file.getPath());
+			// A dotted name may also end in some other extension, so it is kept as a key itself.
+			if (fullName || raster.indexOf('.') >= 0)
 				calibrations.put(raster, file.getPath());
 		}
 		return calibrations;
